Marking frames by a method path only works when the path begins exactly at one of the given frames. If the first method of the path sits somewhere deeper below a selected frame, or a partial match goes off track (for example A > A > B when looking for A > B), nothing is marked. Callers need a way to ask for the path to be found anywhere below the selected frames, while the current exact behaviour stays the default so existing callers get exactly the same marks as today.

Today markPaths iterates over every frame in filteredObjects and calls markPath with depth 0 and parentFrameIncluded false for each of them. markPath compares path[pathDepth] with the frame's method and returns at once on a mismatch, with the comment that a mismatch prunes the whole subtree. So the only place a match can start is a frame that is itself in filteredObjects. A frame deeper down whose method equals path[0] is never considered as a starting point.

That is a real gap for a feature built on this file's own job. A user who selects a subtree and asks "mark every A > B in here" gets nothing unless the selected frames are exactly A frames. The same pruning also hides matches that start inside a failed partial match: with path {A, B} and a chain A > A > B starting at a filtered A frame, the outer A matches depth 0, the inner A is compared against B at depth 1, mismatches and is pruned, and the inner A > B is never tried on its own.

I want an option, not a change of the default. The existing four-argument markPaths is what the context menu code calls today, so it keeps its signature and simply delegates with the option off. A new overload takes an extra boolean, matchAnywhere, and when it is false it runs the very same loop calling markPath from each filtered frame, so every existing caller gets exactly the marks it gets now.

For the search itself, the code suggests one tempting shortcut: let markPath, on a mismatch at depth 0, recurse into the children at depth 0 instead of returning. That handles the first example but not the second, because a mismatch at depth 1 still prunes, and restarting at depth 0 from inside a partial match would tangle two concerns in one recursive function along with the included-frame skipping. I prefer to keep markPath untouched and add a small walker, markPathBelow, that tries a fresh markPath from a node at depth 0 and then recurses into each child through getFrameFirstChild and getFrameNextSibling, the same sibling walk markPath already uses. Every frame under a filtered frame then becomes an independent start, which is exactly what "anywhere" means. The cost is roughly frames times path length in the worst case, which is acceptable for an explicit user request.

One edge case is overlap: filteredObjects can contain a frame and also some of its descendants. Walking the whole subtree from the outer frame and again from the inner one would search the inner subtree twice. Marking is idempotent, so the result would not change, but the work would. Since the outer loop already starts a walk at every frame set in filteredObjects, markPathBelow skips a child that is set there; that child's subtree is searched exactly once, from its own iteration.

The included-frame rule keeps its meaning. Each start passes parentFrameIncluded as false, so the first frame of any match must still equal path[0], just as the comment in markPath says; I only widen that comment to cover both starting callers. Runs of included frames between matched methods are still skipped at the same depth inside a match. The leaf rule is unchanged too: only the frame matching the last path element is marked, and markReachableFrom then adds what lies below it, after the loop, in both modes. An empty path still fails on path[0] the same way it does today, in both modes.

Working through examples: with path {A, B} and a filtered frame of method X whose chain is X > A > B, the current code compares X with A, returns, and marks nothing; the default overload does the same. With matchAnywhere true, the walk tries X (no match), then the A frame, which matches depth 0, and its B child matches the last element, so the B frame is marked and its subtree is added afterwards. For the chain A > A > B starting at a filtered outer A, the default still marks nothing, while matchAnywhere tries the inner A as a fresh start and marks the B frame.

Recursion depth of the new walker equals the frame depth below the filtered frame, the same bound markPath already lives with, so it adds no new stack risk of a different kind. The class header comment describes markPaths as marking frames that match an exact method path; I extend it to mention the optional search below the given frames so it stays true.

A test should pin down that the four-argument call marks nothing for X > A > B while the new overload with matchAnywhere true marks the B frame; that A > A > B is found only with the option; that a filtered frame nested under another filtered frame yields the same marks as when only the outer one is given; and that a path ending on a frame whose children exist still has those children added by the reachability step in both modes.

@@ -5,7 +5,8 @@
  * at a time: it groups each pending node's child frames by method, sums their costs, caches the
  * resulting children and queues them as the next level. A node's children are therefore found only
  * after the levels above it have been expanded; otherwise the pending level still advances and
- * null is returned. markPaths separately marks frames that match an exact method path.
+ * null is returned. markPaths separately marks frames that match an exact method path, starting
+ * either at the given frames only or, on request, at any frame below them.
  */
 package com.alvero.calltree;
 
@@ -226,6 +227,18 @@
       @NotNull SnapshotDatabase db,
       @NotNull MethodInfo[] path,
       @NotNull ObjectKey mark) {
+    markPaths(filteredObjects, db, path, mark, false);
+  }
+
+  /**
+   * Like the four-argument form, but when matchAnywhere is set the path may start at any frame
+   * at or below a frame in filteredObjects, not only at that frame itself.
+   */
+  public static void markPaths(@NotNull ObjectKey filteredObjects,
+      @NotNull SnapshotDatabase db,
+      @NotNull MethodInfo[] path,
+      @NotNull ObjectKey mark,
+      boolean matchAnywhere) {
     Assertions.assertNoNullElements(path);
 
     FilterManager source = db.getSource();
@@ -234,9 +247,31 @@
 
     BitMarkerIterator it = filteredObjects.iterator();
     while (it.advance()) {
-      markPath(it.getMyValue(), 0, false, filteredMarks, path, mark, db);
+      if (matchAnywhere) {
+        markPathBelow(it.getMyValue(), filteredObjects, filteredMarks, path, mark, db);
+      } else {
+        markPath(it.getMyValue(), 0, false, filteredMarks, path, mark, db);
+      }
     }
     GraphUtils.markReachableFrom(db, mark);
+  }
+
+  /**
+   * Tries to match path starting at node and, independently, at every frame below it. A child
+   * that is itself in filteredObjects is skipped, since markPaths starts a search there anyway.
+   */
+  private static void markPathBelow(int node,
+      @NotNull ObjectKey filteredObjects,
+      ObjectKey filteredMarks,
+      MethodInfo[] path, ObjectKey mark, @NotNull SnapshotDatabase db) {
+    markPath(node, 0, false, filteredMarks, path, mark, db);
+    for (int index = db.getFrameFirstChild(node);
+         index != -1;
+         index = db.getFrameNextSibling(index)) {
+      if (!filteredObjects.isSet(index)) {
+        markPathBelow(index, filteredObjects, filteredMarks, path, mark, db);
+      }
+    }
   }
 
   private static void markPath(int node,
@@ -244,8 +279,8 @@
       boolean parentFrameIncluded,
       ObjectKey filteredMarks,
       MethodInfo[] path, ObjectKey mark, @NotNull SnapshotDatabase db) {
-    // The starting call passes parentFrameIncluded as false, so the first frame always has to
-    // match path[0].
+    // Every starting call, from markPaths or markPathBelow, passes parentFrameIncluded as false,
+    // so the first frame always has to match path[0].
     boolean includedFrame = filteredMarks.isSet(node);
 
     // When both this frame and its parent are in the included set, the frame is skipped at the
